Some registry URLs lead to image names that cannot be pulled or that point at the wrong port. A URL without an API version, or with v1 but no "repositories" segment, yields a repository that starts with a slash. Doubled or extra trailing slashes survive into the name and can hide the version. An https URL on port 80 loses its port. An update built on such a name cannot be installed. Every accepted URL should give a clean server and repository, without version segments or stray slashes. Names for URLs that already work must not change.

The image name is built in retrieveLatestRemoteVersion as registryServer plus repositoryName plus the tag. registryServer always ends with a slash, because getServerFromRegistryUrl appends PATH_DELIMITER unconditionally. The name is therefore only well formed if repositoryName never starts with a slash and never ends with one. Nothing enforces that, and several ordinary URLs break it.

The first break is in getRepositoryFromRegistryUrl. It strips either the full v1 repositories prefix or the v2 prefix, and its own comment says that any other path is returned unchanged, leading slash included. Take host h, port 5000, path /team/app and tag 1.4. The server part is h:5000/, the repository is /team/app, and the joined name is h:5000//team/app:1.4. That path is not rejected anywhere: createRegistry treats the unknown version as a case to serve with the v1 implementation and a warning, so the client goes on and hands the broken name to DockerUpdate.

The second break comes from the version and the repository being read by separate methods with separate rules. For the path /v1/team/app, getApiVersionFromRegistryUrl answers v1, since the first segment is v1 followed by a slash. The repository method only knows v1 together with the repositories segment, so it returns /v1/team/app whole. One method has recognised the version and the other has put the same version into the image name. With v2 the two agree, which is why this stays unnoticed.

The third is slashes. One trailing slash is removed, and only one. The path /v2/team/app// keeps a slash at the end, so with host h and tag 1.4 the name becomes h/team/app/:1.4. A doubled slash at the front is worse, because the version method removes a single leading slash and then looks for v2/ at the start. For //v2/team/app it sees /v2/team/app, answers unknown, and the v1 implementation is chosen for what is plainly a v2 URL.

The last one is the port. getServerFromRegistryUrl drops port 80 whatever the scheme is. On plain http that is right, because 80 is what the scheme implies. On https an explicit 80 is unusual but meaningful, and dropping it sends the pull to a different port. Host h on port 80 over https with path /v2/team/app and tag 1.4 gives h/team/app:1.4 today, and it should give h:80/team/app:1.4.

I could patch each of these where it occurs: strip a slash before joining, add a branch for v1 without repositories, loop over trailing slashes, test the scheme. That would leave three methods each parsing the same string with its own idea of the path, which is how the version and the repository came to disagree. I prefer one small private value, RegistryLocation, that parses the URL once, cleans the path once, and derives version, server and repository from that same cleaned path. The client then holds one field instead of three.

Cleaning means collapsing every run of slashes to one and removing the leading one. After that the version test is the same comparison as today, the version name followed by a slash at the start of the path. I keep it that way on purpose: /v2 on its own still gives unknown and /v2/ still gives v2, so the choice of implementation does not shift for those. The repository is the rest after the recognised version, then after repositories/ if the version is v1, minus a trailing slash.

There is one trap in the enum. The loop goes over all of API.values(), which includes unknown, so a path such as /unknown/app matches the constant by name. The answer is still unknown, which is harmless for the version, but the repository must not lose its first segment because of it. Stripping therefore happens only when the version is not unknown, and that path gives unknown/app.

For the port I considered comparing with the URL's default port, which would also drop 443 on https. That looks neater, but it would turn h:443/team/app into h/team/app for setups that work now. The name is probably compared or stored somewhere once an update is installed, and a changed prefix is a different image name. So the rule is narrow: port 80 is omitted on http only, and every other explicit port stays, including 443.

The path null check in the version method goes away. URL.getPath is documented to return an empty string when there is no path, and the repository method already calls startsWith on it without a guard, so the constructor has never tolerated a null there. A malformed URL still ends in MalformedURLException from the URL constructor, so the exception type for bad input stays the same.

The three protected static methods keep their names, parameters and return types and now read from RegistryLocation. Subclasses or tests may call them, and they should give the same answers as the client itself uses. UpdateService constructs the client with the server URL, itself, the configuration and an SslStorageAccessor, and that constructor signature does not change. The registry implementations still receive registryServerUrl exactly as it was passed in; I do not clean the address that requests go to, only what is derived from it.

The order in the constructor still matters. createRegistry reads the API version from the instance, so the location has to be assigned before it is called, and the comment there should say so for the single field. The debug messages keep their texts and take their values from the location. Joining the name moves into RegistryLocation too, next to the two parts whose slashes it relies on, with the same rule that an empty tag leaves out the delimiter.

A URL that names no repository at all remains unusable. With only a host the repository is empty, and a tag of 1.4 still gives h/:1.4. Rejecting that in the constructor would make a configuration that starts today fail at startup, which is a separate decision, so I leave it alone.

Tests should pin both sides. Unchanged: /v1/repositories/team/app and /v2/team/app give team/app, http on port 80 gives h/, port 5000 gives h:5000/, https on 443 gives h:443/, and /v2 alone is unknown. Corrected: /team/app and /v1/team/app give team/app, //v2//team/app// gives v2 and team/app, /unknown/app keeps its first segment, and https on port 80 gives h:80/. One test of the full image name with a stubbed registry, supplied through an overridden createRegistry, would confirm that the parts join with exactly one slash.

@@ -33,12 +33,13 @@
 public class DockerUpdateClient implements UpdateClient {
 
   /**
-   * Path prefix stripped from v1 registry URLs to leave only the repository name.
-   */
-  private static final String V1_REPOSITORIES = "/v1/repositories/";
+   * Follows the version in most v1 registry URLs and is not part of the repository name.
+   */
+  private static final String V1_REPOSITORIES = "repositories/";
   private static final String HTTPS = "https://";
   private static final Logger LOGGER = LoggerFactory.getLogger(DockerUpdateClient.class);
-  private static final int WEB_STANDARD_PORT = 80;
+  private static final String HTTP_PROTOCOL = "http";
+  private static final int HTTP_STANDARD_PORT = 80;
   protected static final String PATH_DELIMITER = "/";
   protected static final String PORT_DELIMITER = ":";
   protected static final String REPO_DELIMITER = ":";
@@ -54,11 +55,78 @@
     unknown
   }
 
+  /**
+   * The parts of a registry URL that registry selection and image names depend on. All of them are
+   * read from the same cleaned path, so version and repository cannot disagree.
+   */
+  private static final class RegistryLocation {
+
+    private final API apiVersion;
+    private final String server;
+    private final String repository;
+
+    private RegistryLocation(String urlString) throws MalformedURLException {
+      URL url = new URL(urlString);
+      // Runs of slashes count as one and the leading slash is dropped, so //v2//team/app is read
+      // as v2/team/app.
+      String path = url.getPath().replaceAll(PATH_DELIMITER + "+", PATH_DELIMITER);
+      if (path.startsWith(PATH_DELIMITER)) {
+        path = path.substring(PATH_DELIMITER.length());
+      }
+      apiVersion = readApiVersion(path);
+      server = readServer(url);
+      repository = readRepository(path, apiVersion);
+    }
+
+    private static API readApiVersion(String path) {
+      for (API api : API.values()) {
+        if (path.startsWith(api.name() + PATH_DELIMITER)) {
+          return api;
+        }
+      }
+      return API.unknown;
+    }
+
+    private static String readServer(URL url) {
+      int port = url.getPort();
+      // Port 80 goes without saying on plain http only; on https it has to stay in the name.
+      boolean impliedPort =
+          port == HTTP_STANDARD_PORT && HTTP_PROTOCOL.equalsIgnoreCase(url.getProtocol());
+      String result = url.getHost();
+      if (port != -1 && !impliedPort) {
+        result += PORT_DELIMITER + port;
+      }
+      return result + PATH_DELIMITER;
+    }
+
+    private static String readRepository(String path, API apiVersion) {
+      String result = path;
+      // A first segment that is literally "unknown" belongs to the repository and is kept.
+      if (apiVersion != API.unknown) {
+        result = result.substring((apiVersion.name() + PATH_DELIMITER).length());
+      }
+      if (apiVersion == API.v1 && result.startsWith(V1_REPOSITORIES)) {
+        result = result.substring(V1_REPOSITORIES.length());
+      }
+      if (result.endsWith(PATH_DELIMITER)) {
+        result = result.substring(0, result.length() - PATH_DELIMITER.length());
+      }
+      return result;
+    }
+
+    /**
+     * Server h:5000/, repository team/app and tag 1.4 give h:5000/team/app:1.4; an empty tag
+     * leaves the name without the tag delimiter.
+     */
+    private String imageName(String tag) {
+      String name = server + repository;
+      return tag.length() > 0 ? name + REPO_DELIMITER + tag : name;
+    }
+  }
+
   private final AbstractRegistry registry;
-  private final String repositoryName;
-  private final String registryServer;
   private final String registryServerUrl;
-  private final API registryApiVersion;
+  private final RegistryLocation registryLocation;
   private final UpdateService updateService;
   /**
    * Read by createSSLContext for keystore and truststore file names and their secret files; absent
@@ -77,18 +145,16 @@
     this.configuration = Validate.notNull(configuration, "configuration must not be null");
     this.sslStorageAccessor = Validate.notNull(sslStorageAccessor, "storage must not be null");
 
-    // These fields must be set before createRegistry runs, because it reads registryServerUrl and
-    // registryApiVersion from the instance.
-    repositoryName = getRepositoryFromRegistryUrl(registryServerUrl);
-    registryServer = getServerFromRegistryUrl(registryServerUrl);
-    registryApiVersion = getApiVersionFromRegistryUrl(registryServerUrl);
+    // The location must be set before createRegistry runs, because it reads registryServerUrl and
+    // the API version from the instance.
+    registryLocation = new RegistryLocation(registryServerUrl);
 
     registry = createRegistry();
 
     LOGGER.debug("DockerUpdateClient initialized with registry URL : {}", registryServerUrl);
-    LOGGER.debug("Repository from registry URL : {}", repositoryName);
-    LOGGER.debug("Registry Server from registry URL : {}", registryServer);
-    LOGGER.debug("Registry API version from registry URL : {}", registryApiVersion);
+    LOGGER.debug("Repository from registry URL : {}", registryLocation.repository);
+    LOGGER.debug("Registry Server from registry URL : {}", registryLocation.server);
+    LOGGER.debug("Registry API version from registry URL : {}", registryLocation.apiVersion);
   }
 
   /**
@@ -102,9 +168,9 @@
     // no SSL context.
     SSLContext sslContext = registryServerUrl.startsWith(HTTPS) ? createSSLContext() : null;
 
-    if (registryApiVersion == API.v1) {
+    if (registryLocation.apiVersion == API.v1) {
         reg = new RegistryApiV1(registryServerUrl, sslContext);
-    } else if (registryApiVersion == API.v2) {
+    } else if (registryLocation.apiVersion == API.v2) {
         reg = new RegistryApiV2(registryServerUrl, sslContext);
     } else {
       LOGGER.warn("Unkown registry version for server URL {}, falling back to API v1 implementation.", registryServerUrl);
@@ -179,57 +245,24 @@
    * MalformedURLException.
    */
   protected static API getApiVersionFromRegistryUrl(String urlString) throws MalformedURLException {
-        URL url = new URL(urlString);
-        String path = url.getPath();
-        if (path == null) {
-          return API.unknown;
-        }
-        if (path.startsWith(PATH_DELIMITER)) {
-          path = path.substring(1, path.length());
-        }
-        for (API api : API.values()) {
-          if (path.startsWith(api.name() + PATH_DELIMITER)) {
-            return api;
-          }
-        }
-        return API.unknown;
-
-  }
-
-  /**
-   * Returns the host plus a trailing slash, adding :port only for an explicit port other than 80.
-   * Host h on port 5000 gives h:5000/, and on port 80 or with no port it gives h/.
+    return new RegistryLocation(urlString).apiVersion;
+  }
+
+  /**
+   * Returns the host plus a trailing slash, adding :port for an explicit port unless it is 80 on
+   * plain http. Host h on port 5000 gives h:5000/, and with no port it gives h/.
    */
   protected static String getServerFromRegistryUrl(String urlString) throws MalformedURLException {
-
-    URL url = new URL(urlString);
-    String result = url.getHost();
-    if (url.getPort() != -1 && url.getPort() != WEB_STANDARD_PORT) {
-      // Non standard port given for web access.
-      result += PORT_DELIMITER + url.getPort();
-    }
-    result += PATH_DELIMITER;
-
-    return result;
-  }
-
+    return new RegistryLocation(urlString).server;
+  }
+
+  /**
+   * Returns the path without version segments and without leading or trailing slashes. The paths
+   * /v1/repositories/team/app, /v1/team/app, /v2/team/app and /team/app all give team/app.
+   */
   protected static String getRepositoryFromRegistryUrl(String urlString)
       throws MalformedURLException {
-    // One trailing slash is removed first so the repository name does not end with it.
-    String trimmed = urlString;
-    if (trimmed.endsWith(PATH_DELIMITER)) {
-      trimmed = trimmed.substring(0, trimmed.length() - 1);
-    }
-    URL url = new URL(trimmed);
-    String res = url.getPath();
-    // Example: path /v1/repositories/team/app gives team/app, and /v2/team/app also gives
-    // team/app; any other path is returned unchanged, leading slash included.
-    if (res.startsWith(V1_REPOSITORIES)) {
-      res = res.substring(V1_REPOSITORIES.length());
-    } else if (res.startsWith(PATH_DELIMITER + API.v2.name() + PATH_DELIMITER)) {
-      res = res.substring((PATH_DELIMITER + API.v2.name() + PATH_DELIMITER).length());
-    }
-    return res;
+    return new RegistryLocation(urlString).repository;
   }
 
   @Override
@@ -263,12 +296,7 @@
     }
 
     LOGGER.debug("Retrieved remote latest tag : '{}'", latestTag);
-    // Example: server h:5000/, repository team/app and tag 1.4 give h:5000/team/app:1.4; an empty
-    // tag leaves the name without the tag delimiter.
-    String imageName = registryServer + repositoryName;
-    if (latestTag.length() > 0) {
-      imageName += REPO_DELIMITER + latestTag;
-    }
+    String imageName = registryLocation.imageName(latestTag);
     LOGGER.debug("Image name for remote version : {}", imageName);
     // Passing updateService makes the returned update installable through install.
     return new DockerUpdate(latestTag, imageName, updateService);
